The password login can match several accounts, and the list it returns is always sorted by the member's name alone. That does not help a member who looks for a center, or who wants the account used last time. Callers should be able to ask for the accounts ordered by center, or with the accounts of the user stored in the login preferences first. It should also be possible to reorder a list that is already loaded without signing in again. A caller that asks for nothing must get today's name order, with ties left as they are.

The password login turns its answer into one flat list and sorts it once, with `duplicateAccounts.sortedWith(DuplicateAccountComparator())`. The comparator's whole body is `compareValues(a.name, b.name)`, so the member's name is the only thing that can influence the order. `loginAppList` takes a username and a password and nothing else, which means a caller has no way to ask for another order. The center, which is often what separates two entries, plays no part in the sort.

This matters because the list exists to be chosen from. When the same person has several entries, they all carry the same name, so a sort by name puts them next to each other but says nothing about which one is which. Someone who thinks in terms of centers has to read every row. Someone who signs in again to the same account finds it wherever its name happens to fall, although its user id may still be in the preferences.

A caller could sort the result itself, but that is awkward here. The return type is `Result<Any>`, so a caller has to cast the payload before it can touch it, and each screen would then carry its own comparator. The repository already owns both the sort and the preferences that know the stored user, so I want the choice of order to live here. Callers should only have to name the order they want.

I settle on an enum, `AccountOrder`, with three values. `NAME` is what happens now. `CENTER` compares the center name first and falls back to the member's name. `STORED_USER_FIRST` moves the entries of the user held in the login preferences to the top and sorts by name within both groups. An enum fits better than a pair of boolean flags, because two flags could both be true and I would then have to define which one wins.

An alternative is to let the caller pass any `Comparator<DuplicateAccount>`. That is more flexible, but it pushes the knowledge of the stored user out to the screens and makes each of them repeat the tie-breaking. Extending the existing `DuplicateAccountComparator` keeps the rules in one class. Both of its new constructor parameters have defaults, so `DuplicateAccountComparator()` still compiles and still compares by name only, in case some other code constructs it.

Take a login that yields three entries in this order: user 12, "Ana Gil", at "Norte"; user 12, "Ana Gil", at "Centro"; user 30, "Luis Paz", at "Centro". The present comparator returns 0 for the first two and puts "Ana Gil" before "Luis Paz". `sortedWith` is stable, so the result is Ana at Norte, Ana at Centro, Luis at Centro. Under the new code `NAME` gives exactly the same list, because that branch returns the same `compareValues` result and nothing more.

With `CENTER`, the same input becomes Ana at Centro, Luis at Centro, Ana at Norte: "Centro" sorts before "Norte", and the two entries at Centro are then split by name. With `STORED_USER_FIRST` and 30 in the preferences, the result is Luis at Centro, Ana at Norte, Ana at Centro. With 12 in the preferences, it happens to equal the name order, since Ana's entries already come first.

The stored-user order works per user and not per center. `selectAccount` saves `account.idUser`, and I compare that same property with the id that `getUserId` returns. If a user has two centers, both entries rise to the top together, and their relative order stays as it arrived. Going further would mean reading the saved centers back and parsing them, and I do not want this ordering to depend on that stored JSON. I state the limit in the comment on the enum value.

If no entry belongs to the stored user, `isStoredUser` is false for every entry, the first comparison is always 0, and the list falls back to name order. That should also cover a first login, where the preferences probably return some default id that no account has. Whether a logout clears the socio id still has to be checked; if it does, this order simply looks like name order after a logout, which is harmless.

Reordering without another login needs a function of its own, so I add `sortAccounts`, which takes a loaded list and an order and returns a new sorted list. `loginAppList` uses the same function, so the two paths cannot drift apart. It reads the stored id at the moment of the call. After `selectAccount` has run, a resort with `STORED_USER_FIRST` therefore follows the newly chosen user, which is what a screen for switching accounts would want.

I read the preferences only when the order asks for them. For `NAME` and `CENTER` the stored id stays null, so the default login touches the preferences no more than it does today. Inside `loginAppList` the sort still runs where the old one did, before the result is wrapped in `Result.Success`, and the payload is still a list of `DuplicateAccount`. The request does not depend on the order, so the server sees nothing new.

Compatibility rests on the default value of the new third parameter. Existing calls with two arguments compile as they are and get `NAME`. The rest of the program mostly uses this repository for `getUserId` and `getToken`, and the launch view model calls `autoLoginApp`; none of those signatures change. The comment at the top describes the returned list, so it should mention the order and the separate sorting call. Its last sentence also needs narrowing, because only the two login calls return a `Result`, while `sortAccounts` returns a plain list.

Tests should pin down the three orders on the example above, with the preferences returning 30 and then 12 for the stored-user case. One test should check that equal names keep their incoming order under `NAME`, since that is today's behaviour. Another should use a stored id that matches nobody and expect name order. It is also worth checking that a call without an order gives the same list as `NAME`, that `sortAccounts` leaves its input untouched, and that an empty list comes back empty in every order.

@@ -1,9 +1,10 @@
 /*
  * Signs members in against the members API, either by auto-login with an existing socio id and
  * token or by username and password. The password login can match several accounts, so it returns
- * them flattened into one list. The caller picks one, and selectAccount stores its id, token,
- * language and center in the login preferences, which getUserId and getToken then read back. Every
- * call reports errors as a Result.Failure rather than throwing.
+ * them flattened into one list, in the AccountOrder that the caller asks for. sortAccounts puts a
+ * list that is already loaded into another order. The caller picks one, and selectAccount stores
+ * its id, token, language and center in the login preferences, which getUserId and getToken then
+ * read back. Both login calls report errors as a Result.Failure rather than throwing.
  */
 package app.repository2
 
@@ -29,6 +30,23 @@
     val loginPreferences: LoginPreferences,
 ) {
 
+    /**
+     * The orders in which the accounts of a password login can be listed.
+     */
+    enum class AccountOrder {
+        /** By member name. Accounts with the same name keep the order they came in. */
+        NAME,
+
+        /** By center name, and by member name within one center. */
+        CENTER,
+
+        /**
+         * The accounts of the user in the login preferences first, then all others, each group by
+         * member name. It goes by user, so all centers of that user move to the top together.
+         */
+        STORED_USER_FIRST,
+    }
+
     suspend fun autoLoginApp(userToken: String, socioId: String): Result<AutoLoginData> {
         return try {
             val url = context.getString(R.string.url_base_members) +
@@ -57,8 +75,14 @@
 
     /**
      * Login para cuentas con duplicidad
+     *
+     * @param order the order of the accounts in the returned list, by member name if not given
      */
-    suspend fun loginAppList(username: String, password: String): Result<Any> {
+    suspend fun loginAppList(
+        username: String,
+        password: String,
+        order: AccountOrder = AccountOrder.NAME,
+    ): Result<Any> {
         return try {
             val baseUrl = context.resources.getString(R.string.url_base_members)
             val endpoint = context.resources.getString(R.string.endpoint_login_app_list)
@@ -96,9 +120,7 @@
             }
 
             Result.Success(
-                duplicateAccounts.sortedWith(
-                    DuplicateAccountComparator()
-                )
+                sortAccounts(duplicateAccounts, order)
             )
         } catch (e: HttpException) {
             // When the error body parses, its first error is attached to the Failure. An empty
@@ -124,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the given accounts in another order, without a new login. The list passed in is
+     * left as it is.
+     */
+    fun sortAccounts(
+        accounts: List<DuplicateAccount>,
+        order: AccountOrder,
+    ): List<DuplicateAccount> {
+        // Only STORED_USER_FIRST needs the stored id, so the other orders skip the preferences.
+        val storedUserId = if (order == AccountOrder.STORED_USER_FIRST) getUserId() else null
+        return accounts.sortedWith(DuplicateAccountComparator(order, storedUserId))
+    }
+
     fun selectAccount(account: DuplicateAccount) {
         loginPreferences.saveSocioId(account.idUser)
         loginPreferences.saveAccessToken(account.token)
@@ -133,8 +168,30 @@
         loginPreferences.saveCenters(Gson().toJson(listOf(CentersData(account.centerId, account.centerName))))
     }
 
-    class DuplicateAccountComparator : Comparator<DuplicateAccount> {
+    class DuplicateAccountComparator(
+        private val order: AccountOrder = AccountOrder.NAME,
+        private val storedUserId: Int? = null,
+    ) : Comparator<DuplicateAccount> {
         override fun compare(a: DuplicateAccount, b: DuplicateAccount): Int {
+            return when (order) {
+                AccountOrder.NAME -> compareNames(a, b)
+                AccountOrder.CENTER -> {
+                    val byCenter = compareValues(a.centerName, b.centerName)
+                    if (byCenter != 0) byCenter else compareNames(a, b)
+                }
+                AccountOrder.STORED_USER_FIRST -> {
+                    // false sorts before true, so b goes first to put the stored user on top.
+                    val byStoredUser = compareValues(isStoredUser(b), isStoredUser(a))
+                    if (byStoredUser != 0) byStoredUser else compareNames(a, b)
+                }
+            }
+        }
+
+        private fun isStoredUser(account: DuplicateAccount): Boolean {
+            return account.idUser == storedUserId
+        }
+
+        private fun compareNames(a: DuplicateAccount, b: DuplicateAccount): Int {
             // compareValues puts a null name before any non-null one.
             return compareValues(a.name, b.name)
         }
